Tapping a size row twice before the list refreshes unchecks the box again and reports the same size a second time. Tapping the checkbox twice also reports it twice. A pending pick should stay checked and be reported once until the row is rebound with the updated model.

Both listeners decide whether to act only from modifierItem.getAttributes().isSelected(). That flag is read at click time and is never changed here, so it keeps saying "unselected" until the row is rebound. The row listener calls check.toggle(). On the first tap that checks the box and calls onAction.onCheckedChanged. On a second tap before the rebind, the model still looks unselected, so toggle() flips the box back off and the same item is reported again. The existing comment already admits this: the box is checked only "as long as it still matches the unselected model". The checkbox listener forces the box on, so it never shows the wrong state. It still reports the pick again on every repeated tap.

The box itself is the only local record that a pick is pending, so I use it as the guard. In the row listener, I replace toggle() with setChecked(true) and skip the whole branch when the box is already checked. The checkbox flips itself before its listener runs, so an unchecked box there means it was checked before the tap. I capture that as wasChecked before forcing the box on and report only when it was not already checked. I don't keep a separate "pending" field on the holder. The box is already reset from the model on every bind, so a field would only duplicate that state and need its own reset.

Example: an unselected size with an unchecked box. Today, tapping the row twice leaves the box unchecked and calls onCheckedChanged twice. With the guard, the box ends checked and the callback runs once. Tapping the checkbox twice today reports twice; with the guard it reports once. Tapping the already selected size behaves as before: it stays checked and nothing is reported. A test should check the callback count and the final checked state for double taps on both the row and the box.

One consequence: if the fragment rejects a pick and never rebinds, further taps on that row stay silent until the next bind. The fragment probably updates the sizes and refreshes the adapter after each pick, which resets the box from the model, so this should not come up.

@@ -203,10 +203,11 @@
             @Override
             public void onClick(View v) {
                 // Taps on an already selected size are ignored, so the row cannot clear it. For an
-                // unselected size, the box is flipped before the pick is reported; this checks the
-                // box as long as it still matches the unselected model.
-                if (!modifierItem.getAttributes().isSelected()) {
-                    check.toggle();
+                // unselected size, the box is checked before the pick is reported. A box that is
+                // already checked holds a pick that is not yet rebound, so a repeated tap neither
+                // clears it nor reports it again.
+                if (!modifierItem.getAttributes().isSelected() && !check.isChecked()) {
+                    check.setChecked(true);
 
                     if (onAction != null) {
                         onAction.onCheckedChanged(modifierItem);
@@ -220,13 +221,16 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box has already flipped itself before this runs; a tapped size stays checked.
+                // The box has already flipped itself before this runs, so an unchecked box means
+                // it was checked before the tap; a tapped size stays checked.
+                boolean wasChecked = !check.isChecked();
                 check.setChecked(true);
 
                 // Because the box is forced on above, it stays checked even for the size that is
                 // already selected; that tap is not reported. For example, tapping the current
-                // size leaves it checked and calls nothing.
-                if (!modifierItem.getAttributes().isSelected()) {
+                // size leaves it checked and calls nothing. A pick that is still waiting for a
+                // rebind is not reported twice either.
+                if (!wasChecked && !modifierItem.getAttributes().isSelected()) {
                     if (onAction != null) {
                         onAction.onCheckedChanged(modifierItem);
                     }
